Focus changes misreport playback. Regaining focus always reports play with the content metadata, even if the viewer has paused, the content has ended or an ad is running. Ad Break End reports play even when the player is out of focus.

Focus should only suspend and restore reporting. On regaining focus, the tracker should send the metadata of whatever is showing, ad or content, and report play only if the media is playing. Losing focus should report pause only if the media is playing. After an end, nothing should count as playing until playback starts again. Otherwise viewing time is inflated and ad time is credited to content.

The trouble starts in `setFocus`. It stores the new focus value, re-sends `metadata` when the value is true, and then calls `setPlaying(value)`. So focus and play state are treated as the same fact: focused means playing, unfocused means paused. They are different facts. A focused player can be paused, and an unfocused player can have an ad running in it.

Because `setPlaying` also writes `playing`, losing focus destroys the only record of what the media was doing. Once `playing` has been overwritten with false by a focus loss, nothing in the tracker can tell a viewer's pause from a lost focus. That is why the present code has no choice but to guess on the way back, and it always guesses play.

Take a viewer who plays, pauses, leaves the player and comes back. Today the pause calls `notifyPause`, losing focus calls `notifyPause` again, and regaining focus calls `setMetadata(metadata)` followed by `notifyPlay`. The session now counts viewing time for a frozen picture. With the state separated, the pause leaves `playing` false, losing focus makes no call, and regaining focus only re-sends the metadata.

The second case is an ad. `handleAdStart` builds `newMetadata` and sends it, but keeps it only in a local value. If focus is lost and regained while the ad runs, `setFocus` sends the content metadata and reports play, so the rest of the ad is credited to the content. The tracker needs to remember the running ad. Then the same sequence sends the ad's metadata again, followed by `notifyPlay`.

The third case is `handleAdBreakEnd`. For any placement other than `"postroll"` it restores the content metadata and calls `setPlaying(true)`, which calls `notifyPlay` without looking at `inFocus`. `startPlayback` and `handleAdStart` both check focus first, so this is the odd one out. Out of focus it should record that the content is playing again and leave the report to the moment when focus returns.

I therefore give `playing` one meaning, which is whether the media itself is playing, in focus or not. `setPlaying` becomes the single place that records it and decides whether play may be reported. `startPlayback`, `handleAdStart` and `handleAdBreakEnd` can then call `setPlaying(true)` without a condition of their own. This matters for a Play that arrives before focus as well: today it leaves `playing` untouched, and regaining focus would then see nothing to resume. It has to be remembered, or the first focus would wrongly stay silent.

A pause stays unconditional in `setPlaying`, as it is now. An extra pause on a session that is already paused does not inflate anything, and I see no reason to withhold it. Losing focus is different, because it must not touch `playing`. It calls `notifyPause` on the session directly, and only if the media is playing. A focus loss before the first play, or after a pause, then makes no call.

For the ad I add a nullable `AdvertisementMetadata` next to the content metadata. The obvious alternative is to overwrite `metadata` with the ad's metadata, but `handleAdBreakEnd` relies on `metadata` still being the content, and the ad itself is built with `relatedContentMetadata(metadata)`. One shared field would lose the content and would nest one ad inside the next. Keeping a second field costs only the care to clear it at the right moments.

Those moments are when the content starts, when an ad break ends and when anything ends. `startPlayback` already sends content metadata, so it clears the ad to match what was last sent. Ad Skip, Ad End and Media Content End today call `notifyEnd` and nothing else, so `playing` stays true afterwards and a later focus gain reports play for something that is over. I route them through `endSession`, which clears the ad and `playing` before it calls `notifyEnd`. The failing branch of `handleError` has the same gap and goes the same way.

Since `endSession` is public, its meaning widens a little: an outside caller who ends the session also resets the play state. That seems right, because there is nothing left to resume. It also means that `resume` stays silent after an end until a play, an ad start or a break end sets `playing` again. If some player seeks back after Media Content End without sending a new Play, the finished seek no longer reports play. I accept that, because the last thing the session heard was an end. Media Session End sets only `inFocus` to false today, so I clear the state there too.

Two ad sequences need thought. Between two ads of one break, the first ad has ended, so regaining focus sends the content metadata without a play, and the next ad start takes over. After a postroll break no content follows, so that branch clears the state instead of doing nothing. If an Ad End for the postroll never arrives, the ad is still forgotten and a later focus gain stays quiet. An ad that runs outside any break needs a Play after it before the content counts as playing, which is a real narrowing but matches the reported end.

`resume` already has the shape I want for regained focus: it calls `setPlaying(true)` only when `playing` is true. Now that `playing` survives a focus loss, a seek that finishes out of focus reaches `setPlaying(true)`, but the focus check there keeps it from reporting play. So I can reuse `resume` as it stands and only document that it serves both situations.

One thing still has to be checked. Events pass gates before they are routed, and one of those gates probably depends on focus. If it drops a Pause or an Ad Break End while the player is out of focus, the recorded state is stale when focus returns. For a dropped Pause the result is a play report, which is what happens today anyway. For a dropped Ad Break End the ad's metadata would be sent until the next Play. The focus checks in the ad and play handlers suggest that such events do get through.

Tests should use a mocked `StreamingAnalytics` and verify the calls in order. Play, pause, focus lost, focus gained must give no second `notifyPlay`. Ad start, focus lost, focus gained must send the ad's metadata twice and the content's not at all in between. Ad Break End out of focus must give no `notifyPlay` until focus arrives, and then exactly one with the content metadata. A Play before the first focus must still be reported once focus comes. Finally, a focus gain after Media Content End, after a failing error and after a postroll break must each re-send metadata without reporting play.

@@ -1,10 +1,11 @@
 /*
  * Turns media events into calls on a streaming analytics session, keeping the current content
- * metadata, the last reported play state and the player's focus. Construction opens a session with
- * the first event's metadata. Each event must pass two gates, and then its name routes it to play,
- * pause, seek, buffer, ad or end reporting. Play and ad starts report playing only while in focus.
- * Ad metadata wraps the stored content metadata, so the content metadata can be restored
- * afterwards.
+ * metadata, the running ad's metadata, whether the media is playing and the player's focus.
+ * Construction opens a session with the first event's metadata. Each event must pass two gates, and
+ * then its name routes it to play, pause, seek, buffer, ad or end reporting. Whether the media is
+ * playing is recorded in and out of focus, but play is reported only while in focus. Gaining focus
+ * therefore picks up where the player really is: in the ad or in the content, playing or not. Ad
+ * metadata wraps the stored content metadata, so the content metadata can be restored afterwards.
  */
 package app.analytics2
 
@@ -20,10 +21,21 @@
 ) {
 
     private var metadata = initialEvent.toContentMetadata()
+
+    /**
+     * Metadata of the ad that is running, or null while no ad is running.
+     */
+    private var adMetadata: AdvertisementMetadata? = null
+
+    /**
+     * Whether the media itself is playing, in focus or not. Losing focus leaves this alone, so that
+     * gaining focus can tell a playing player from a paused or finished one.
+     */
     private var playing = false
-    /**
-     * Focus starts false, so a Play that arrives before focus sets the metadata but reports no
-     * play.
+
+    /**
+     * Focus starts false, so a Play that arrives before focus sets the metadata and is remembered,
+     * but is reported only once focus arrives.
      */
     private var inFocus = false
 
@@ -32,7 +44,12 @@
         analytics.setMetadata(metadata)
     }
 
+    /**
+     * Reports the end of what was playing, ad or content. Nothing counts as playing afterwards,
+     * until a play, an ad start or the end of an ad break starts playback again.
+     */
     fun endSession() {
+        clearPlayback()
         analytics.notifyEnd()
     }
 
@@ -62,8 +79,7 @@
 
                 "contentBoundaryChanged" -> handleContentBoundary(event)
 
-                "Media Content End", "Ad Skip", "Ad End" ->
-                    analytics.notifyEnd()
+                "Media Content End", "Ad Skip", "Ad End" -> endSession()
 
                 "Update Focus" -> {
                     // Only the exact strings "true" or "false" parse; anything else gives null,
@@ -77,6 +93,7 @@
 
                 "Media Session End" -> {
                     inFocus = false
+                    clearPlayback()
                     return true
                 }
             }
@@ -105,37 +122,68 @@
         }
 
         metadata = event.toContentMetadata()
+        // The content plays from here on, so an ad that was still running is over.
+        adMetadata = null
         analytics.setMetadata(metadata)
 
-        if (inFocus) {
-            setPlaying(true)
-        }
-    }
-
-    /**
-     * Gaining focus re-sends the content metadata and reports play even if playback was paused;
-     * losing focus reports pause.
+        setPlaying(true)
+    }
+
+    /**
+     * Records the focus and brings the reporting in line with it. A null value changes nothing.
      */
     private fun setFocus(value: Boolean?) {
         value?.let {
             inFocus = value
 
             if (value) {
-                analytics.setMetadata(metadata)
-            }
-
-            setPlaying(value)
-        }
-    }
-
+                restorePlayback()
+            } else {
+                suspendPlayback()
+            }
+        }
+    }
+
+    /**
+     * Runs on gaining focus. Re-sends the metadata of the running ad, or of the content if there is
+     * no ad, and reports play only if the media is playing.
+     */
+    private fun restorePlayback() {
+        analytics.setMetadata(adMetadata ?: metadata)
+        resume()
+    }
+
+    /**
+     * Runs on losing focus. Reports pause if the media is playing, but keeps the recorded play
+     * state for restorePlayback.
+     */
+    private fun suspendPlayback() {
+        if (playing) {
+            // Not setPlaying(false), which would record this as a pause of the media itself.
+            analytics.notifyPause()
+        }
+    }
+
+    /**
+     * Forgets the running ad and the play state, so that gaining focus has nothing to resume.
+     */
+    private fun clearPlayback() {
+        adMetadata = null
+        playing = false
+    }
+
+    /**
+     * Records whether the media is playing and reports it. A pause is always reported; play is
+     * reported only while in focus, and otherwise waits until focus is gained.
+     */
     private fun setPlaying(value: Boolean) {
-        if (value) {
+        playing = value
+
+        if (!value) {
+            analytics.notifyPause()
+        } else if (inFocus) {
             analytics.notifyPlay()
-        } else {
-            analytics.notifyPause()
-        }
-
-        playing = value
+        }
     }
 
     private fun handleAdStart(event: MediaEvent) {
@@ -154,11 +202,11 @@
             .relatedContentMetadata(metadata)
             .build()
 
+        // Kept so that gaining focus during the ad re-sends the ad and not the content.
+        adMetadata = newMetadata
         analytics.setMetadata(newMetadata)
 
-        if (inFocus) {
-            setPlaying(true)
-        }
+        setPlaying(true)
     }
 
     /**
@@ -174,18 +222,25 @@
     }
 
     private fun handleAdBreakEnd(event: MediaEvent) {
-        // A null placement counts as not postroll, so the content metadata is restored and play is
-        // reported regardless of focus.
+        // A null placement counts as not postroll, so the content metadata is restored and the
+        // content plays again. Out of focus, the play is reported once focus is gained.
         val placement = event.options?.customAttributes
             ?.get("ad_break_placement") as String?
 
         if (placement != "postroll") {
+            adMetadata = null
             analytics.setMetadata(metadata)
 
             setPlaying(true)
-        }
-    }
-
+        } else {
+            // No content follows a postroll, so there is nothing to resume.
+            clearPlayback()
+        }
+    }
+
+    /**
+     * Reports play again after a seek or on gaining focus, if the media is playing.
+     */
     private fun resume() {
         if (playing) {
             setPlaying(true)
@@ -195,7 +250,7 @@
     private fun handleError(event: MediaEvent) {
         // Only a Boolean true ends the session; the string "true" does not.
         if (event.error?.attributes?.get("is_failure") == true) {
-            analytics.notifyEnd()
+            endSession()
         }
     }
 }
